When the address list is reloaded, the selection stays tied to a row number, so the radio button can land on a different address from the one the user chose. The list should be refreshable with the chosen address still selected wherever it now sits, and reported again from the fresh data. If that address is gone, nothing should stay selected and the screen should be told.

The adapter remembers its selection only as selectedPosition, an index into whatever list is current. The commit callback of submitListAndSelect writes that index when the caller passes a real position and leaves it alone when it gets NO_POSITION. Neither suits a plain reload: the caller has to work out where the chosen address went, or the old index silently carries over to the new list. Since each row reads the index while binding, the radio button then marks whatever address occupies that slot, while the last address passed to onAddressSelected is still the earlier one.

Take addresses A, B, C with position 1 selected, so B is reported. A reload brings equal but newly created objects in the order B, A, C. Today, submitting them with NO_POSITION keeps selectedPosition at 1, which marks A and reports nothing; passing 1 again selects and reports A, which the user never picked. With the new method the lookup finds B at 0, selects that row and reports the fresh B. If the reload holds only A and C, the lookup gives -1, the selection is cleared and the caller's onSelectionLost runs.

To follow an address I need to remember it, so the observer stores it in selectedAddress just before invoking the listener. I could instead read the old list at the moment the refresh is requested, but submitList may commit later, and a click in between would be lost. Reading selectedAddress inside the commit callback picks up the latest choice. I compare with == rather than identity because a reload probably creates new objects; this relies on UserAddressDetails having value equality, which still has to be checked. If two rows are equal, the first one wins. I leave the NO_POSITION behaviour of submitListAndSelect as it is, since a caller may depend on it, and offer the refresh as a separate method.

Finding the address again goes through selectedPosition, so the observer redraws and reports as it does for any in-range assignment. That repeats a report for an address the listener already has, but it hands over the current object instead of a stale one. A screen that reloads on every report would have to avoid looping, as it already must with submitListAndSelect. When nothing is found, the observer's range check fails and it redraws nothing, so the method redraws all rows itself; an earlier leftover index may have marked a row that survives the reload. If no address was ever selected, any leftover index is still cleared but onSelectionLost stays quiet, because nothing was lost.

Tests should pin down the reordered reload, the reload without the chosen address, a first load with no selection, and a click landing between the request and the commit. They should also check that onSelectionLost fires once and not again on a following reload, since selectedAddress is reset first. DeliveryAddressFragment builds the adapter with no arguments, and that keeps working; it has to call the new method to benefit from it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's addresses as single-choice rows and tracks which one is selected. Rows are
- * diffed by DIFF_CALLBACK. The selection is one adapter field, written both by row clicks and by
- * submitListAndSelect. Its observer redraws the affected rows and reports the chosen address
+ * diffed by DIFF_CALLBACK. The selected position is one adapter field, written by row clicks, by
+ * submitListAndSelect and by submitListKeepingSelection. Its observer remembers the chosen
+ * address, redraws the affected rows and reports the address
  * through onAddressSelected. Each row reads that field while binding to set its radio button.
  */
 package address
@@ -45,6 +46,10 @@
      */
     var onAddressSelected: ((CheckoutAddresses.UserAddressDetails) -> Unit)? = null
 
+    // The address last selected in range. Unlike the position, it stays meaningful when the list
+    // is replaced.
+    private var selectedAddress: CheckoutAddresses.UserAddressDetails? = null
+
     // Redraws the old and new rows and reports the new selection when it is in range.
     private var selectedPosition: Int by Delegates.observable(RecyclerView.NO_POSITION) { _, oldPos, newPos ->
         if (newPos in currentList.indices) {
@@ -52,7 +57,9 @@
             // still redraws it and reports it again.
             notifyItemChanged(oldPos)
             notifyItemChanged(newPos)
-            onAddressSelected?.invoke(currentList[newPos])
+            val address = currentList[newPos]
+            selectedAddress = address
+            onAddressSelected?.invoke(address)
         }
     }
 
@@ -76,6 +83,31 @@
         submitList(items) {
             if (position != RecyclerView.NO_POSITION) {
                 selectedPosition = position
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and keeps the selected address selected at its new position, reporting it
+     * again through onAddressSelected. If no equal address is left, the selection is cleared and
+     * onSelectionLost is called.
+     */
+    fun submitListKeepingSelection(
+        items: List<CheckoutAddresses.UserAddressDetails>,
+        onSelectionLost: () -> Unit = {}
+    ) {
+        submitList(items) {
+            // Read at commit time, so a click made while the lists were being diffed counts.
+            val address = selectedAddress
+            val position = currentList.indexOfFirst { it == address }
+            selectedPosition = position
+            if (position == RecyclerView.NO_POSITION) {
+                // The observer skips this value, so the rows are redrawn here.
+                notifyItemRangeChanged(0, itemCount)
+                if (address != null) {
+                    selectedAddress = null
+                    onSelectionLost()
+                }
             }
         }
     }
